A pair's shortcut with no delay still makes the launcher wait for another turn of the main thread before it opens the second entry, so an activity with nothing to show stays alive longer than needed. Undelayed pairs should open without that wait; delayed pairs must keep their timing.

When both second names are present, the present code always goes through `postDelayed` and returns from `onCreate` without finishing. That is right when there is a real delay to wait out. When `delay` is 0, or the extra is absent and `getLongExtra` falls back to 0, the callback only joins the main queue. Because `finish()` has not been called by the time `onCreate` returns, the platform normally carries the activity on through start and resume, and only then does the callback open the second entry. All of that is spent on an activity that exists only to pass the user on.

I read the delay first and post only when it is above zero. Otherwise the second entry opens directly and control falls through to the `finish()` at the end of `onCreate`. Android documents that finishing inside `onCreate` leads straight to `onDestroy`, so start and resume are skipped. I could build the second intent ahead of the wait instead, but that saves next to nothing, since the cost is the extra queue turn and the lifecycle steps. Starting both entries in one platform call would blur the handling of an entry that fails to open, so I keep using `open` for each.

With `delay` at 500, both the present and the new code post the callback for 500 ms and finish inside it. With `delay` at 0, the present code returns with the second entry still queued; the new code has opened it and asked to finish before `onCreate` returns. A negative value such as -1 is treated as zero by `postDelayed` today, so the `delay > 0` test sends it down the direct path, which fits.

The class comment mentions only the delayed case, so it needs to cover the undelayed one. A test should create the activity with no delay and, without running the looper, find the second entry started and `isFinishing` true; a 500 ms pair should still have its second entry pending at that point. Adjacent placement with no delay still has to be checked on a device, because the request now comes from an activity that has not resumed.

@@ -11,7 +11,8 @@
 
 /**
  * Opens what a pinned shortcut names (an app component, or a link or image URI) and finishes at once; a pair's
- * shortcut opens its second entry after `delay` ms, then finishes.
+ * shortcut opens its second entry after `delay` ms, then finishes. Without a delay it opens both entries and
+ * finishes before it is ever started or resumed.
  */
 class BeNiceActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,11 +25,16 @@
             val secondClassName = intent.getStringExtra("secondClassName")
             if (secondPackageName != null && secondClassName != null) {
                 val adjacent = intent.getBooleanExtra("adjacent", false)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    open(secondPackageName, secondClassName, adjacent)
-                    finish()
-                }, intent.getLongExtra("delay", 0))
-                return
+                val delay = intent.getLongExtra("delay", 0)
+                if (delay > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        open(secondPackageName, secondClassName, adjacent)
+                        finish()
+                    }, delay)
+                    return
+                }
+                // Nothing to wait for: finishing within onCreate spares the start and resume of an empty activity.
+                open(secondPackageName, secondClassName, adjacent)
             }
         }
         finish()
